On the Firebase path, sending a registration before any push token has been stored gives the backend the placeholder "0", so that device cannot be reached by push. The registration should carry the real token whenever Firebase can supply one, keeping "0" only when it cannot.

In the non-Huawei branch of sendRegistration, the token comes only from google_push_id in the given prefs, with "0" as the default. The class comment admits the consequence: unless registerPush has already finished, "0" goes out as the token. Since that fetch is asynchronous, a caller that registers and sends in quick succession can easily hit this, and nothing in this branch corrects it afterwards.

I want sendRegistration to ask Firebase itself when the read comes back as "0", and to send the request once the token task completes. Asking callers to order the two steps would leave the gap in place, because they would still need a signal that the token has arrived. I write the fetched token to the same prefs and key that this branch reads, so the next call finds it. The Huawei branch stays as it is: its fetch probably needs a background thread of its own, which is a separate decision, so the class comment has to limit the ordering requirement to Huawei.

Take an empty prefs with notifications enabled and Firebase returning "abc". Today the request carries "0" with source 1; afterwards it carries "abc" with source 1, and "abc" is stored. If "abc" is already stored, both versions send it straight away. With notifications off, the token is still replaced by an empty string and sent immediately, so I only fetch when they are allowed.

If the fetch fails, "0" still goes out, so the backend receives the device and member ids as before and the callback still gets its answer from the request. What a caller can notice is that the request, and therefore the callback, comes later when nothing is stored. The member id is fixed before the wait, so a logout in between does not alter it. Tests should pin down the successful fetch, the failed fetch, a stored token causing no fetch, and disabled notifications causing none either.

@@ -3,8 +3,9 @@
  * SharedPreferences. It later posts the token with the Android id and member id to the backend
  * through sendBulletinAction. isHuaweiAvailable picks the provider in both steps: registerPush
  * stores the token under huawei_push_id or google_push_id, and sendRegistration reads the same key
- * from the prefs it is given, sending source 4 or 1 respectively. registerPush therefore needs to
- * have finished first; otherwise the "0" default goes out as the token. The registrar has no
+ * from the prefs it is given, sending source 4 or 1 respectively. On Huawei registerPush therefore
+ * needs to have finished first; otherwise the "0" default goes out as the token. The Firebase path
+ * fetches and stores a missing token itself, sending "0" only if that fails. The registrar has no
  * fields, and results reach the caller only through the optional ResultCallback.
  */
 package com.garnofen.common.repository;
@@ -180,6 +181,19 @@
                     sendDeviceRegistration(apiClient, resultCallback, deviceId, memberId, huaweiId, 4);
             } else {
                     String googleId = SharedPrefsUtil.getString(prefs, "google_push_id", "0");
+                    if (isNotificationAllowed && "0".equals(googleId)) {
+                        // No token is stored yet, so the request waits for Firebase; a failed
+                        // fetch still sends "0".
+                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                            String fetchedId = "0";
+                            if (task.isSuccessful()) {
+                                fetchedId = task.getResult();
+                                SharedPrefsUtil.putString(prefs, "google_push_id", fetchedId);
+                            }
+                            sendDeviceRegistration(apiClient, resultCallback, deviceId, memberId, fetchedId, 1);
+                        });
+                        return;
+                    }
                     if (!isNotificationAllowed) googleId = "";
                     sendDeviceRegistration(apiClient, resultCallback, deviceId, memberId, googleId, 1);
             }
